Decoding a sampled bitmap crashes with a division by zero when the requested width and height are both zero or negative. That can happen when a view is asked for its size before layout. Such requests should decode the image at full size instead of throwing. The documentation should also describe the sample that is actually chosen.

calculateInSampleSize keeps doubling inSampleSize while both halved dimensions are still at least the requested ones. The loop only ends once one of the comparisons fails. If both reqWidth and reqHeight are zero or negative, that never happens: out / (inSampleSize * 2) sinks to 0, and 0 >= 0 stays true. inSampleSize then climbs to 2^30, and the next doubling overflows to Integer.MIN_VALUE. After one more pass, inSampleSize * 2 is 0 and the division throws ArithmeticException. A failed bounds decode reports outWidth and outHeight as -1. With a zero request, -1 / 2 is 0 and passes the same way, so a missing file throws instead of giving the documented null. One caller passes width and height that are probably taken from a view, and those can be 0 before layout.

The fix is an early return of 1 in calculateInSampleSize, which both public decoders share. It fires when the bounds are unknown (outWidth or outHeight not positive) or when neither requested side is positive. I considered rejecting the request with an exception, but a full-size decode is the natural meaning of "no size constraint". It also keeps the missing-file case returning null from the second decode. If only one requested side is non-positive, the other side still stops the loop, so I leave that case alone: it already behaves as "constrain only one axis".

Valid requests keep their current results. For a 1024 x 768 image and a request of 150 x 150, the loop gives 2 and then 4. At 8 the height gives 96 < 150, so the answer stays 4 now and afterwards. For a 1024 x 1024 image and a 0 x 0 request, the present code throws "/ by zero". The new code returns 1 and decodes at full size. The doc comment on decodeSampledBitmapFromFile also says "smallest power-of-two sample", but the loop picks the largest one that still meets the request. I will correct that wording and mention the non-positive case.

A test should pin down that a 0 x 0 request and a missing path with a 0 x 0 request no longer throw. The first should decode at full size, the second should return null. Sample sizes for ordinary requests must stay the same.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Decodes a file at the smallest power-of-two sample that keeps it at least reqWidth x
-     * reqHeight. Null when the file is missing or not an image.
+     * Decodes a file at the largest power-of-two sample that keeps it at least reqWidth x
+     * reqHeight. When neither requested side is positive the file is decoded at full size.
+     * Null when the file is missing or not an image.
      */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -116,6 +117,10 @@
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
+        // Unknown bounds (a failed decode reports -1) or no positive requested side would keep
+        // the loop going until the sample overflows to zero, so decode such cases at full size.
+        if (options.outWidth <= 0 || options.outHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+            return inSampleSize;
         while (options.outHeight / (inSampleSize * 2) >= reqHeight && options.outWidth / (inSampleSize * 2) >= reqWidth)
             inSampleSize *= 2;
         return inSampleSize;
